SampleUtilEventDataBean says less with more code than it needs. Its partition events sit in an untyped list whose element type appears only in a comment, so the lookup has to cast. Its equals method reads as if two beans holding the same events could be equal, which can never happen. Simplify the class so its declarations state what is true and the misleading logic is gone. Comparison and lookup results must stay exactly as they are today. The one change callers may notice is that getLparEvents() declares its element type, as the pool getters already do.

I start with equals, because it is the most misleading part. It returns true at once for the same object, and for another SampleUtilEventDataBean it compares three references: systemEvent, poolEvent and lparEvents. That reads like a shallow value comparison, where two beans carrying the same event objects would count as equal. The comment inside encourages this by saying that beans built from equal but separate objects are unequal, which hints that beans built from shared objects might not be.

They never are. The field lparEvents is private and is initialised with its own new ArrayList for every bean. The getter hands that list out, but nobody outside can put another list in its place. So the third reference comparison can succeed only when both sides are the same bean, and that case has already returned true on the first line. For any other argument the method answers false, whatever the first two comparisons say.

An example makes this concrete. Take beans A and B, both given the same system event S and the same pool event P, with no partitions added. Under the present code A.equals(B) passes the instanceof check, finds S == S and P == P, then compares two distinct empty ArrayList instances and returns false. A.equals(A) returns true from the first line. With the override gone, Object.equals gives false for A and B and true for A and A. A null argument, or an object of another class, is also false both ways.

I could instead keep the method and reduce it to a single reference comparison, but that would only restate what every object inherits. I could also make it a real value comparison over the events and both pool maps. That would change results, and it would need a matching hashCode on a bean that is filled step by step through setters. Neither is wanted here. Dropping the override is the honest form, and a sentence in the class comment records that equality means identity, so nobody has to rediscover it. The class is final, so no subclass can depend on the override through super.

The whole argument rests on the list never being replaced, so I want the compiler to hold that fact rather than a reader. Making lparEvents final does it: if anything assigned the field, the class would not compile. The two pool maps are in the same position, each created in its initialiser and afterwards only filled, so I mark them final too. Leaving them out would suggest a difference between the three collections that does not exist.

The second awkward spot is the type of the list. It is declared as a raw List with the element type in a trailing comment, while the two maps next to it spell out their key and value types. The only method that puts anything in, addLpar, already takes a PILparUtilEventDataBean, so the element type is known and can move from the comment into the declaration. I write the type argument out on both sides, as the map declarations do, and the cast in the lookup then goes away.

The lookup itself carries more state than it needs. It sets lparEvent to null, walks the list from the end, stores the match, breaks out and returns the variable. Returning the bean as soon as it matches, and null after the loop, says the same thing without the local or the break. I keep the backward walk and the comparison through intValue(). A copy of the latest event per partition in a map would avoid the walk, but the list getter exposes the live list, so a caller adding to or removing from it would leave such a map out of date. The simple loop is the safer choice.

For a worked case, suppose events with partition IDs 3, 5 and 3 are added in that order. Asking for ID 3 today starts at index 2, matches there, stores that bean, breaks and returns it; the new loop starts at the same index and returns the same bean directly. Asking for ID 7 checks indexes 2, 1 and 0 without a match and yields null in both forms. A null argument still returns null for an empty list and still throws once there is an element, because lpar.intValue() is evaluated at the same point.

Giving getLparEvents() the typed return is the only part that reaches outside the class. The erased signature is still a method returning List, so code already compiled against it keeps linking. In source, a caller that checks getLparEvents().size() is unaffected, and assigning the result to a raw List or casting its elements still compiles. Source that adds some other type through the raw list, or assigns it to a list of a different element type, would stop compiling. That would probably be a mistake already, but a full build of the program is the way to check it.

A few comments have to follow the code. The description at the top mentions what equals compares, so it must speak instead of collections that belong to one bean. The null result of the lookup belongs in its Javadoc, where a caller looks for it. The rule that a later event for a partition wins really begins in addLpar, which appends, so I state it there, much as the setters for the pool events describe their replacement rule. While I am at that method I bring it to the four-space indentation used by the setters after it.

There is little risk at run time. The list is the same kind of object, is filled in the same order and is still returned live rather than copied. Since the old equals already behaved as identity, it never disagreed with the inherited hashCode, so beans kept in hashed or ordinary collections are found exactly as before.

Tests should pin the behaviour that must not move. One should add two events for the same partition and check that the second comes back by reference, with an unknown ID giving null. Another should give two beans the same system and pool events and assert that they are unequal, while each equals itself. A third should confirm that an event added through the list returned by getLparEvents() is found by the lookup, since that live view is what rules out a separate index.

@@ -2,8 +2,8 @@
  * Collects one interval's utilization events by kind. It holds one system event, one pool event, a
  * list of partition events in the order they were added, and maps of shared processor pool and
  * memory pool events keyed by pool ID. Setters fill it, getters return the stored objects
- * themselves, and getLparEvents(UnsignedInt16) searches the list for a single partition. equals
- * compares only the identity of the system event, the pool event and the partition list.
+ * themselves, and getLparEvents(UnsignedInt16) searches the list for a single partition. The list
+ * and the maps are created with the bean and never replaced, so no two beans share one.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -21,31 +21,29 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * This class is used to hold the performance utilization data for one interval.
+ * This class is used to hold the performance utilization data for one interval. Two beans are equal
+ * only if they are the same object, whatever events they hold.
  */
 public final class SampleUtilEventDataBean
 {
     // The general system event
     private PISysUtilEventDataBean systemEvent;
     
-    /**
-     * Raw list of PILparUtilEventDataBean that may hold several entries for one partition; the
-     * lookup below prefers the last one added.
-     */
-    private List lparEvents = new ArrayList(); // <PILparUtilEventDataBean>
+    // Partition events in the order they were added, possibly several for one partition
+    private final List<PILparUtilEventDataBean> lparEvents = new ArrayList<PILparUtilEventDataBean>();
     
     private PIPoolUtilEventDataBean poolEvent;
     
     // The HashMap key is the shared processor pool id
-    private HashMap<UnsignedInt8, PISppUtilEventDataBean> sppPoolEvents = new HashMap<UnsignedInt8, PISppUtilEventDataBean>();
+    private final HashMap<UnsignedInt8, PISppUtilEventDataBean> sppPoolEvents = new HashMap<UnsignedInt8, PISppUtilEventDataBean>();
          
     // The HashMap key is the memory pool id
-    private HashMap<UnsignedInt8, PIMemoryPoolUtilEventDataBean> memPoolEvents = new HashMap<UnsignedInt8, PIMemoryPoolUtilEventDataBean>();
+    private final HashMap<UnsignedInt8, PIMemoryPoolUtilEventDataBean> memPoolEvents = new HashMap<UnsignedInt8, PIMemoryPoolUtilEventDataBean>();
     
     /**
      * @return  returns a list with all latest samples from all lpar's
      */
-    public List getLparEvents()
+    public List<PILparUtilEventDataBean> getLparEvents()
     {
         // Returns the list itself, so changes made by the caller affect this bean.
         return lparEvents;
@@ -53,25 +51,24 @@
     
     /**
      * @param lpar
-     * @return  returns the latest sample of a given lpar
+     * @return  returns the latest sample of a given lpar, which is the one added last, or null if
+     *          there is none
      */
     public PILparUtilEventDataBean getLparEvents(UnsignedInt16 lpar)
     {
-        PILparUtilEventDataBean lparEvent = null;
-        // Scans from the end so the most recently added event for the partition wins. It returns
-        // null when nothing matches, and a null argument throws once the list is non-empty.
+        // Scans from the end so the most recently added event for the partition wins. A null
+        // argument throws once the list is non-empty.
         for (int i=lparEvents.size()-1; i>=0; i--)
         {
-            PILparUtilEventDataBean bean = (PILparUtilEventDataBean)lparEvents.get(i);
+            PILparUtilEventDataBean bean = lparEvents.get(i);
             // IDs are compared by intValue(), so separate UnsignedInt16 instances holding the same
             // number match.
             if (bean.getLparID().intValue() == lpar.intValue())
             {
-                lparEvent = bean;
-                break;                
-            }                       
-        }   
-        return lparEvent;
+                return bean;
+            }
+        }
+        return null;
     }
 
     
@@ -105,29 +102,12 @@
         "  poolEvents: " + poolEvent;
     }
    
-   /**
-    * Only the references are compared.
-    */
-   public boolean equals(Object obj)
-   {
-       if ( this == obj )
-           return true;
-       if ( obj instanceof SampleUtilEventDataBean )
-       {
-           SampleUtilEventDataBean otherBean = (SampleUtilEventDataBean)obj;
-           // These are identity checks only, so beans built from equal but separate objects are
-           // unequal, and neither pool map takes part.
-           return  ( otherBean.systemEvent == this.systemEvent &&
-                     otherBean.poolEvent == this.poolEvent &&
-                     otherBean.lparEvents == this.lparEvents );
-       }            
-       return false;
-   }
-   
-   public void addLpar(PILparUtilEventDataBean lpar)
-   {       
-       lparEvents.add(lpar);
-   }
+    public void addLpar(PILparUtilEventDataBean lpar)
+    {
+        // Earlier events for the same partition stay in the list, but the lookup by partition ID
+        // returns the one added last.
+        lparEvents.add(lpar);
+    }
 
     public void setPoolEvent(PIPoolUtilEventDataBean poolEvent)
     {
